The CategoryLink type can never report an operation. Its operation lookup reads from a map that nothing fills, so every name, including perfectly sensible ones, ends in NoSuchOperationException. The Categorization application has no way to declare which operations apply to category links, and nothing can ask which names are known.

The type should accept operations at setup time, so that later lookups by those names succeed. It should refuse a second, different operation under a name that is already taken, and it should offer a read-only, sorted view of the known names. Lookups of unknown names must keep throwing as they do today.

At present findOperationByName takes the name, reads it from the static mOperationMap and throws NoSuchOperationException when the result is null. Nothing in the class ever puts an entry into that map, and the comment inside the method says so plainly. As a result the method has only one possible outcome. Asking for "link" gives a NoSuchOperationException today, and so does asking for any other string. The type is handed out through getType and is also what CategoryType reports as its contained type. Any access check or dispatch that resolves a CategoryLink operation by name is therefore certain to fail.

The missing piece is a way to populate the map. The map is private and static, so the natural home for filling it is a static method on this class: registerOperation(String name, Operation operation). It has to be static because the map is static. It also lets setup code register operations without first fetching the singleton through getType. I considered filling the map in a static initializer here. That would mean this class deciding which Operation instances exist, and it only knows the Operation type, not how operations are built. Registration from outside keeps that decision with the application code that owns the operations.

Registration needs a clear rule for collisions. Silently overwriting would let two setup paths fight over the same name, and the loser would only show up later as the wrong operation being checked. So registerOperation throws IllegalStateException when a different Operation is already stored under the name. Registering the very same instance again is harmless and succeeds, which keeps repeated setup idempotent. I compare with identity rather than equals because I do not know how Operation defines equality, and identity is the safe reading of "the same registration". A null name or null operation would put a useless entry in the map. A null operation in particular would be indistinguishable from "not registered" at lookup time, so both are rejected with IllegalArgumentException.

The map is a plain raw HashMap, in keeping with the rest of the file. Registration most likely happens at startup, but lookups can run on request threads. A HashMap being written while it is read is not safe. I synchronize on mOperationMap itself in registerOperation, in findOperationByName and in the new name listing, and I do not swap the map for a concurrent type. That keeps the field declaration exactly as it is, and the lock is cheap for a map this small. In findOperationByName only the get sits inside the lock. The exception is still built and thrown outside it, with the same arguments as before.

Callers also need a way to see what is available, for diagnostics or for building choices in an admin view. getOperationNames returns the registered names as an unmodifiable set. I copy the key set into a TreeSet before wrapping it, so the result is sorted and stable to print. It is also a snapshot, so a caller iterating over it cannot trip over a concurrent registration. That needs imports for Collections, Set and TreeSet next to the existing HashMap import. Since the file uses raw collection types throughout, the new method returns a raw Set to match.

There is one edge worth stating in the javadoc. The protected constructor lets a subclass reuse this behaviour under another application and object type name, but mOperationMap is static. A subclass instance therefore sees exactly the operations registered here. That is how the code behaves today as well, since the map has always been shared. The new method simply makes the sharing visible, and I note it rather than change it. Splitting the map per instance would alter what existing subclasses, if any, resolve.

Nothing that works today changes. getType, getPrefix, getKeyClass and getFieldsClassName are untouched, so the key generator's mapping, CategoryLinkKey's type lookup and CategoryType's contained type all behave as before. findOperationByName keeps its signature and its exception for unknown names. A null name still finds nothing, because HashMap.get(null) returns null, so it still throws NoSuchOperationException.

Two comments become false and have to be mended. The class header says the operation map is never filled, and the comment inside findOperationByName says every name returns null. Both will instead say that only registered names are found and everything else throws.

As an example, after registering an Operation instance op under "link", findOperationByName("link") returns op instead of throwing. findOperationByName("unlink") still throws NoSuchOperationException. getOperationNames() then yields a set containing only "link", and adding to that set throws UnsupportedOperationException. Registering op under "link" a second time passes quietly, while registering some other Operation under "link" throws IllegalStateException. A test should pin down all of these cases. Because the map is static and lives for the whole run, such a test should use distinctive names so it does not collide with other tests that register operations.

@@ -1,8 +1,8 @@
 /*
  * Describes the CategoryLink item type of the Categorization application as one shared instance,
  * the type that CategoryType reports as its contained type. Its keys start with "catln" and are
- * built as CategoryLinkKey. Operation lookup goes through a static map that this class never
- * fills.
+ * built as CategoryLinkKey. Operation lookup goes through a static map that is filled through
+ * registerOperation; names that were never registered are not found.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,7 +10,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CategoryLinkType extends ItemType implements Serializable {
 
@@ -58,19 +61,53 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Registers an operation that findOperationByName returns for the given name.
+     * The map is static, so it is shared by every CategoryLinkType, including subclass instances.
+     * Registering the same operation under the same name again has no effect.
+     *
+     * @throws IllegalArgumentException if name or operation is null
+     * @throws IllegalStateException if another operation is already registered under name
+     */
+    public static void registerOperation(String name, Operation operation) {
+        if (name == null || operation == null) {
+            throw new IllegalArgumentException("name and operation are required");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException(
+                        "Operation already registered for CategoryLink: " + name);
+            }
+            mOperationMap.put(name, operation);
+        }
+    }
+
 
     //----------------------------------------------------------------------
     // Public methods
 
     public Operation findOperationByName(String name)
             throws NoSuchOperationException {
-        // The map stays empty in this class, so any name returns null and the check below throws
-        // NoSuchOperationException.
-        Operation retval = (Operation) mOperationMap.get(name);
+        // Only names passed to registerOperation are found; any other name returns null and the
+        // check below throws NoSuchOperationException.
+        Operation retval;
+        synchronized (mOperationMap) {
+            retval = (Operation) mOperationMap.get(name);
+        }
         if (retval == null) {
             throw new NoSuchOperationException(name, getType());
         }
         return retval;
+    }
+
+    /**
+     * Returns the names of the registered operations in sorted order, as a read-only snapshot.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     public String getFieldsClassName() {
